The popperm armor set is four plain armor pieces. Wearing the whole set gives nothing beyond what the pieces add up to, and there is no reason to craft all four instead of mixing in other armor. It should have a full-set bonus: while a player wears all four popperm pieces at once, they get Resistance I without visible particles, and it fades within a couple of seconds of removing any piece. Item names, the material's stats, registration and the inventory models must stay exactly as they are, so existing worlds and resource packs are unaffected.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for one slot and chains the unlocalized name, the registry name and the combat tab. `ItemArmor` has no per-tick behaviour of its own, so a full set is just four unrelated items. Nothing in the file knows the pieces belong together except the shared material.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs for every worn armor stack on every tick. To use it, the pieces need a class of their own. I want one small private static nested subclass of `ItemArmor` that all four suppliers construct instead of `ItemArmor`. Its constructor takes the same three arguments and forwards them to `super`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, the slots and the render index 0 therefore stay exactly as they are. The comment saying every piece passes render index 0 stays true. The one saying each supplier captures `armorMaterial` only needs to mention the shared subclass.

I considered four anonymous subclasses, one per lambda. That would repeat the override four times and make the set check harder to keep consistent. A named nested class keeps the bonus in one place. I also considered keying the bonus off the material rather than the items. The holder fields `helmet`, `body`, `legs` and `boots` already identify the exact pieces, though, and comparing items against them is simpler and stricter.

The full-set check is a static helper. It reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching holder. An empty slot yields an empty stack whose item is air, never null, so the comparison just fails. The holders are probably injected long before any player ticks, because Forge fills object holders after registry events. If one were still null, the comparison would also just fail rather than throw.

Because `onArmorTick` fires once per worn piece, a naive override would apply the effect four times per tick for a full set. I restrict it to the stack whose item is `helmet`. That check uses a holder already in the file instead of reading the armor's slot field. The tick also skips the client side via `world.field_72995_K`, so only the server applies the effect and it syncs normally.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, 40 ticks long, ambient, with particles hidden. The tick refreshes it continuously while the set is worn. After any piece comes off, the bonus lapses within 40 ticks, about two seconds. It does not linger indefinitely and needs no explicit removal code. The adding path merges with an existing effect, so refreshing every tick is harmless.

Two examples show the difference. A player on a server wearing the popperm helmet, body, legs and boots gets nothing extra today. With the new lines, every tick the helmet's override sees all four holders matched and applies Resistance I for 40 ticks. A player wearing the popperm helmet, body and legs with iron boots fails the FEET comparison and gets nothing, both before and after. A player wearing only popperm boots never reaches the check, because the boots' tick fails the `helmet` comparison first.

The other changes are the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and one sentence in the header comment describing the bonus. The material arguments, registry names and `registerModels` stay untouched. A test should pin down three things: a full set yields exactly one Resistance I effect of at most 40 ticks on the server side, any missing or foreign piece yields none, and the client side never applies it.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, one per equipment slot, then
- * binds each item's inventory model on the client. initElements creates the material right away
+ * binds each item's inventory model on the client. Wearing all four pieces at once grants an
+ * ambient Resistance I bonus that lapses shortly after any piece comes off. initElements creates
+ * the material right away
  * but only queues the item suppliers. registerModels reads the four holder fields that Forge fills
  * after registration, so each holder string must match its piece's registry name.
  */
@@ -9,11 +11,16 @@
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,16 +51,17 @@
 		// helmet 352.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POPPERMARMOR", "awecsores:popperm", 32, new int[]{3, 8, 8, 5}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Each supplier captures armorMaterial, so every piece uses the material created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each supplier captures armorMaterial, so every piece uses the material created above, and
+		// builds an ArmorPiece so the full-set bonus is shared by all four.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("poppermarmorhelmet").setRegistryName("poppermarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// armorMaterial must stay effectively final for these lambdas to capture it, and all four
 		// pieces pass render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("poppermarmorbody").setRegistryName("poppermarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("poppermarmorlegs").setRegistryName("poppermarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("poppermarmorboots").setRegistryName("poppermarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +75,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:poppermarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:poppermarmorboots", "inventory"));
 	}
+
+	// True only when every armor slot holds the matching popperm piece; empty slots hold an empty
+	// stack whose item never equals a holder.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four pieces. Only the helmet applies the bonus, so a full set refreshes it once
+	// per tick rather than four times, and only on the server.
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!world.field_72995_K && itemStack.func_77973_b() == helmet && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+	}
 }
